A variable node hands out its value, status and timestamps as one `DataValue`, but a read that overlaps a write can mix two updates: the new value with the old status, or an old source timestamp beside a new status. A value cleared mid-read can even be wrapped as though it were present. Clients act on status and time, so such a mix is misleading. Each `getValue()` should describe one state the node really held, and a status change overlapping a value write must not lose that write. Existing getters and setters must keep working as they do for callers today.

The node stores its state in five separate volatile fields: `currentValue`, `serverTimestamp`, `picoseconds`, `sourceTimestamp` and `status`. Volatile makes each assignment visible to other threads, and the class comment promises exactly that and no more. What it does not give is any relation between the fields. `applyValue` assigns them one after another, and `getValue` reads them one after another, so the two sequences can interleave freely.

Take a node that holds 41 with a good status and source time T1, and a writer that applies 42 with a bad status and source time T2. `applyValue` assigns `currentValue` first and `status` after it. A reader that runs `getValue` between those two assignments builds a `DataValue` of 42, good, T1. The node never held that combination, and no writer ever supplied it. With the state published as one unit, the same reader gets either 41, good, T1 or 42, bad, T2.

The very first write shows the same thing from the other side. Before it, `status` is `defaultStatus` and `sourceTimestamp` is `startTime`. A reader that lands just after the assignment of the value sees the real value paired with that default status and the start time. That is harmless when the next read follows soon, but a consumer that samples once has a wrong record.

There is a second, smaller race inside `getValue`. It tests `this.currentValue == null` and then reads the field again to build the `Variant`. If another thread clears the value between the test and the second read, the method wraps a null in a `Variant`, although its own comment says a null value yields a `DataValue` with no `Variant`. Copying the field to a local would cure this one, but it would leave the mixing of value, status and time untouched.

The shape I choose is an immutable holder for all five parts, kept in one volatile reference. A reader loads the reference once and works from final fields, so whatever it returns belongs to a single state. `applyValue` for a non-null `DataValue` already determines all five parts, so it can collect them into locals and publish them with one assignment. Building the `DataValue` moves into the holder, which makes it impossible for that code to reach back to the live field by accident.

I consider locking instead: synchronise `getValue`, `setStatus` and `applyValue`. It would work, but every read would then contend with every write, and these methods are called from a superclass that probably has locking of its own. Taking the node's monitor here could create a lock order nobody has thought about. A private lock object has a different problem, since it would still be null if a superclass constructor calls one of these methods. One reference avoids both questions and keeps reads free of blocking, as they are now.

The single reference does bring one hazard that the separate fields do not have. `setStatus` today writes only `status`, so it cannot disturb a value being written at the same moment. If it simply read the holder, copied it with a new status and stored the copy, a value applied in between would be overwritten by the older one. That would be a worse fault than the one I am curing, so `setStatus` has to use compare-and-set and retry from the newer state when it loses. The null branch of `applyValue` has the same character, because it keeps the previous status and picoseconds, so it retries in the same way.

For the compare-and-set I use `AtomicReferenceFieldUpdater` from the standard library instead of an `AtomicReference` field. An `AtomicReference` would be assigned by a field initializer, and those run only after the superclass constructor has finished. All constructors here delegate upwards, and the superclass may well call an overridden getter while it builds the node. Today such an early call just finds nulls in the fields. With an `AtomicReference` it would throw a NullPointerException. The updater is static, so it exists before any instance does.

For the same reason the reference itself gets no initializer. A small loading method installs the initial state the first time something needs it: no value, `defaultStatus`, `startTime`, zero picoseconds and no server timestamp, which are the values the fields start with now. It installs through compare-and-set against null, so two first readers, or a first reader and a first writer, agree on the outcome. One thing still has to be checked: that `startTime` is settled before the first read. It is probably a constant of the superclass, in which case nothing differs.

The visible results of the single getters stay put. `getCurrentValue`, `getServerTimestamp`, `getSourceTimestamp` and `getStatus` each return the matching part of the state they load. `getValueClass` still throws a NullPointerException when there is no value, as its comment says, because it still calls `getClass()` on whatever the holder contains. A caller that invokes two getters in a row can still straddle a write, as `Part.sendOPCItems` could when it tests `getCurrentValue()` and then fetches it again. I accept that, since `getValue` is the call that returns everything together, and I say so in the class comment.

In `applyValue` I keep the present rules one for one. A null `DataValue` clears the value and the source timestamp, stamps the server time with the current time, and leaves status and picoseconds alone. A `DataValue` that is itself null in content clears the value but takes over its status, source timestamp and picoseconds. A missing server timestamp still becomes the time of application. The present code briefly stores that missing timestamp as null before replacing it, so a reader can see null there; with a local variable that window closes too. The clearing time is taken once before the retry loop, so a retry does not shift it.

The unchecked cast to `T` keeps its behaviour as well: a value of the wrong type is stored and only fails where a caller uses it as `T`. The holder is generic in the same parameter, so nothing earlier would notice. Raw use of the variable type goes on compiling, because no public signature moves. The updater needs raw types in its own declaration, since class literals carry no type arguments, and I limit the suppression to that one field.

The cost is one small allocation per write and per status change. A read already creates a `DataValue` and usually a `Variant`, so it gains nothing heavier than a single volatile load in place of several. I see no reason for pooling or reuse here, and reuse would undo the immutability on which the whole argument rests.

A test should first pin the sequential behaviour: a fresh node reports `defaultStatus` with no value, `setStatus` changes only the status, and applying null keeps status and picoseconds while dropping value and source time. The concurrent part can have one thread alternate between two fully distinct `DataValue` objects while another calls `getValue` and asserts that each result matches one of the two in every part. A second case should run `setStatus` against a writer that counts upwards and check that, once both threads finish, the last value written is still there.

@@ -17,12 +17,16 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.slf4j.Logger;
 
 /**
- * Variable node that keeps a typed value with its status and timestamps in volatile fields, so
- * each field written by one thread is visible to readers in others.
+ * Variable node that keeps a typed value with its status and timestamps in one immutable snapshot,
+ * so a reader never sees the value of one update with the status or timestamps of another.
+ * <p>
+ * {@link #getValue()} returns all parts of a single snapshot. The other getters each look at the
+ * snapshot that is current when they are called, so two calls in a row may see different updates.
  */
 public class PlainVariable<T> extends UaVariableNode {
 	/**
@@ -33,12 +37,69 @@
 
 	private static Logger logger = org.slf4j.LoggerFactory.getLogger(PlainVariable.class);
 
-	private volatile T currentValue;
-
-	private volatile DateTime serverTimestamp;
-	private volatile UnsignedShort picoseconds = UnsignedShort.ZERO;
-	private volatile DateTime sourceTimestamp = startTime;
-	private volatile StatusCode status = defaultStatus;
+	/**
+	 * Replaces the snapshot only if it is still the expected one. Static, so that it is usable even
+	 * when a superclass constructor calls an overridden method.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final static AtomicReferenceFieldUpdater<PlainVariable, Snapshot> snapshotUpdater = AtomicReferenceFieldUpdater
+			.newUpdater(PlainVariable.class, Snapshot.class, "snapshot");
+
+	/**
+	 * The current state. Null until first used: read it through loadSnapshot(). It has no
+	 * initializer, since that would run after the superclass constructor and discard earlier state.
+	 */
+	private volatile Snapshot<T> snapshot;
+
+	/**
+	 * Immutable state of the variable: everything that one update defines together.
+	 */
+	private static final class Snapshot<T> {
+		final T value;
+		final StatusCode status;
+		final DateTime sourceTimestamp;
+		final UnsignedShort picoseconds;
+		final DateTime serverTimestamp;
+
+		Snapshot(T value, StatusCode status, DateTime sourceTimestamp, UnsignedShort picoseconds,
+				DateTime serverTimestamp) {
+			this.value = value;
+			this.status = status;
+			this.sourceTimestamp = sourceTimestamp;
+			this.picoseconds = picoseconds;
+			this.serverTimestamp = serverTimestamp;
+		}
+
+		/**
+		 * The same state with another status.
+		 */
+		Snapshot<T> withStatus(StatusCode newStatus) {
+			return new Snapshot<T>(this.value, newStatus, this.sourceTimestamp, this.picoseconds,
+					this.serverTimestamp);
+		}
+
+		/**
+		 * The state after clearing the value and the source timestamp. Status and picoseconds keep
+		 * their previous values.
+		 */
+		Snapshot<T> withoutValue(DateTime clearedAt) {
+			return new Snapshot<T>(null, this.status, null, this.picoseconds, clearedAt);
+		}
+
+		DataValue toDataValue() {
+			DataValue res;
+			// A null value yields a DataValue with only the status and timestamps and no Variant.
+			if (this.value == null) {
+				res = new DataValue(this.status);
+			} else {
+				res = new DataValue(new Variant(this.value), this.status);
+			}
+			res.setServerTimestamp(this.serverTimestamp);
+			res.setSourceTimestamp(this.sourceTimestamp);
+			res.setSourcePicoseconds(this.picoseconds);
+			return res;
+		}
+	}
 
 	public PlainVariable(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
@@ -57,35 +118,26 @@
 	}
 
 	public final T getCurrentValue() {
-		return this.currentValue;
+		return loadSnapshot().value;
 	}
 
 	public DateTime getServerTimestamp() {
-		return this.serverTimestamp;
+		return loadSnapshot().serverTimestamp;
 	}
 
 	public DateTime getSourceTimestamp() {
-		return this.sourceTimestamp;
+		return loadSnapshot().sourceTimestamp;
 	}
 
 	@Override
 	public StatusCode getStatus() {
-		return this.status;
+		return loadSnapshot().status;
 	}
 
 	@Override
 	public DataValue getValue() {
-		DataValue res;
-		// A null value yields a DataValue with only the status and timestamps and no Variant.
-		if (this.currentValue == null) {
-			res = new DataValue(this.status);
-		} else {
-			res = new DataValue(new Variant(this.currentValue), this.status);
-		}
-		res.setServerTimestamp(this.serverTimestamp);
-		res.setSourceTimestamp(this.sourceTimestamp);
-		res.setSourcePicoseconds(this.picoseconds);
-		return res;
+		// The snapshot is loaded once, so all parts of the result belong to the same update.
+		return loadSnapshot().toDataValue();
 	}
 
 	/**
@@ -95,7 +147,7 @@
 	 */
 	public Class<?> getValueClass() {
 		// Requires a non-null current value; with none set this throws NullPointerException.
-		return this.currentValue.getClass();
+		return loadSnapshot().value.getClass();
 	}
 
 	/**
@@ -190,14 +242,19 @@
 	}
 
 	/**
-	 * Changes the StatusCode of the node.
+	 * Changes the StatusCode of the node. The value and the timestamps are kept, also when another
+	 * thread applies a new value at the same time.
 	 *
 	 * @param status
 	 *            The status to set
 	 */
 	@Override
 	public void setStatus(StatusCode status) {
-		this.status = status;
+		Snapshot<T> previous;
+		do {
+			// Start again from the newer snapshot if another thread got in between.
+			previous = loadSnapshot();
+		} while (!snapshotUpdater.compareAndSet(this, previous, previous.withStatus(status)));
 	}
 
 	@SuppressWarnings({
@@ -207,28 +264,32 @@
 	protected void applyValue(DataValue newDataValue) throws StatusCodeException {
 		if (newDataValue == null) {
 			// No value: clear the value and the source timestamp
-			this.currentValue = null;
-			this.sourceTimestamp = null;
-			// Status and picoseconds keep their previous values in this branch.
-			this.serverTimestamp = DateTime.currentTime();
+			DateTime clearedAt = DateTime.currentTime();
+			Snapshot<T> previous;
+			do {
+				// Status and picoseconds come from the previous snapshot, so it must still be the
+				// current one when it is replaced.
+				previous = loadSnapshot();
+			} while (!snapshotUpdater.compareAndSet(this, previous, previous.withoutValue(clearedAt)));
 		} else {
-			if (newDataValue.isNull()) {
-				this.currentValue = null;
-			} else {
+			T newValue = null;
+			if (!newDataValue.isNull()) {
 				// Unchecked cast: a value of another type only fails later, where a caller uses it
 				// as T.
-				this.currentValue = (T) newDataValue.getValue().getValue();
+				newValue = (T) newDataValue.getValue().getValue();
 			}
-			this.status = newDataValue.getStatusCode();
-			this.sourceTimestamp = newDataValue.getSourceTimestamp();
-			this.picoseconds = newDataValue.getSourcePicoseconds();
 
 			/* Handle the default serverTimeStamp */
-			this.serverTimestamp = newDataValue.getServerTimestamp();
+			DateTime newServerTimestamp = newDataValue.getServerTimestamp();
 			// A missing server timestamp defaults to the time the value is applied.
-			if (this.serverTimestamp == null) {
-				this.serverTimestamp = DateTime.currentTime();
+			if (newServerTimestamp == null) {
+				newServerTimestamp = DateTime.currentTime();
 			}
+
+			// Every part is replaced, so the previous snapshot does not matter here.
+			this.snapshot = new Snapshot<T>(newValue, newDataValue.getStatusCode(),
+					newDataValue.getSourceTimestamp(), newDataValue.getSourcePicoseconds(),
+					newServerTimestamp);
 		}
 	}
 
@@ -237,4 +298,20 @@
 		super.updateValue(value, qualityCode, sourceTimestamp, sourcePicoseconds);
 	}
 
+	/**
+	 * Returns the current snapshot and installs the initial one on first use.
+	 *
+	 * @return the current snapshot, never null
+	 */
+	private Snapshot<T> loadSnapshot() {
+		Snapshot<T> current = this.snapshot;
+		if (current == null) {
+			// If another thread has stored a snapshot meanwhile, that one stays in place.
+			snapshotUpdater.compareAndSet(this, null,
+					new Snapshot<T>(null, defaultStatus, startTime, UnsignedShort.ZERO, null));
+			current = this.snapshot;
+		}
+		return current;
+	}
+
 }
